When the category list cannot be loaded, either because of a data error or a network failure, the screen shows an alert whose only button closes the whole screen. The network failure message even tells the user to check their connection and try again, but there is no way to try again without leaving and reopening the screen. Both error alerts should offer a retry choice that fetches the category list again in place, with the usual loading spinner. OK should keep closing the screen as it does now.

Today the task shows a spinner, calls the blocking category-list request in doInBackground, and lets the API callbacks store an outcome code in value. In onPostExecute, the success code fills radioGroupCategory with one button per category. POST_DATA_ERROR and POST_FAILED each build a non-cancelable AlertDialog with a single positive "OK" button, and its listener cancels the dialog and calls activity.finish(). Because setCancelable(false) blocks the Back key, finishing the activity is the only way out of either error.

That is a dead end for a problem that is often temporary. The failure text asks the user to check their settings and retry, yet the screen closes as soon as they acknowledge it. The cause is simply that both builders register only a finishing action. Nothing in the task can start the request a second time.

I want a second button on both alerts that runs the fetch again. An AsyncTask instance can only be executed once, so calling execute on this again would throw. The retry therefore has to construct a fresh BackgroundCategory from the same activity, userID, password and blogID that this instance already holds, and execute it. I'll put that in a small private retry() helper so both alert listeners share it. The params passed to execute are ignored by doInBackground, so calling execute() with no arguments is enough. The new instance runs onPreExecute again, so the user gets the same "fetching category info" spinner while waiting.

I could instead reset value and categoryList and re-run the API call inside this instance, for example from a thread started in the listener. That would bypass the AsyncTask lifecycle, and the callbacks would then write fields that onPostExecute has already consumed. A new task keeps the flow identical to the first attempt, with no shared state between attempts. The retry button goes in the negative slot so OK stays exactly where it is and still finishes the activity. Its label follows the file's habit of Unicode-escaped Japanese text.

Edge cases. Both error branches run only when the success branch did not, so radioGroupCategory has had no buttons added by this instance when retry fires, and a successful retry will not duplicate entries. The old spinner is already dismissed at the end of onPostExecute, before the user can press anything, so nothing from the failed attempt is left on screen. Repeated failures just produce another alert with the same two choices, and the user can still stop at any time with OK. The alerts stay non-cancelable. The comment in the data-error branch says OK is the only exit, which becomes false, and the file header mentions only the OK button, so I'll update both.

There is one caller-side detail to check. CategorySetting constructs the task with the four-argument constructor, which does not change. It probably keeps its backgroundCategory reference only to start the first run. If it also uses that reference later, for example to dismiss progressDialog when the activity is destroyed, it would not know about a retried instance. That still has to be checked, but nothing in this class depends on it.

An example: suppose postFailed is called. value becomes POST_FAILED, and onPostExecute shows the failure alert with only OK. Pressing it finishes the activity. After the change, the same alert has OK and a retry button. Pressing retry cancels the alert and shows a new spinner, and if postForApiMemberBlogCategoryListSuccesed then delivers three categories, the group gets three buttons with the first checked and its id copied into the group's tag. For a data error followed by OK, behavior is unchanged: the dialog is cancelled and the activity finishes.

A test should stub the API so the first call reports postFailed and the second reports success with a small list. Pressing the negative button should create and execute a second task, and afterwards radioGroupCategory should hold one button per category with the first one selected. A second test should confirm that the positive button still finishes the activity on both error paths.

@@ -3,7 +3,8 @@
  * thread turns the recorded outcome into category choices or a blocking alert. On success it
  * appends one radio button per category to radioGroupCategory and selects the first. On a data
  * error or a network failure it shows a non-cancelable alert whose OK button finishes the host
- * activity. The spinner is dismissed at the end of onPostExecute on every path.
+ * activity and whose retry button starts a fresh request with the same credentials. The spinner
+ * is dismissed at the end of onPostExecute on every path.
  */
 package jp.co.torrevia.android.appxcroozeditor.croozhtmleditor;
 
@@ -132,8 +133,8 @@
 		
 		/* データエラー */
 		if (value.equals(Defines.POST_DATA_ERROR)) {
-			// Both error alerts are non-cancelable, so Back cannot dismiss them; pressing OK is
-			// the only exit, and it finishes the host activity.
+			// Both error alerts are non-cancelable, so Back cannot dismiss them; pressing OK
+			// finishes the host activity, and the retry button fetches the categories again.
 			AlertDialog.Builder builderDataError = new AlertDialog.Builder(activity);
 			builderDataError.setTitle("\u901a\u4fe1\u30a8\u30e9\u30fc")
 			      .setMessage("\u8a18\u4e8b\u30d1\u30b9\u60c5\u5831\u304c\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u3057\u3070\u3089\u304f\u7d4c\u3063\u3066\u518d\u5ea6\u304a\u8a66\u3057\u4e0b\u3055\u3044")
@@ -143,6 +144,13 @@
 			              	// OKで
 			            	dialog.cancel();
 			        		activity.finish();	// アクティビティを終了
+			          }
+			     })
+			      .setNegativeButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener() {
+			    	  public void onClick(DialogInterface dialog, int id) {
+			            	// 再試行で
+			            	dialog.cancel();
+			            	retry();	// カテゴリ情報を再取得
 			          }
 			     });
 			builderDataError.show();
@@ -160,12 +168,28 @@
 			            	dialog.cancel();
 			        		activity.finish();	// アクティビティを終了
 			          }
+			     })
+			      .setNegativeButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener() {
+			    	  public void onClick(DialogInterface dialog, int id) {
+			            	// 再試行で
+			            	dialog.cancel();
+			            	retry();	// カテゴリ情報を再取得
+			          }
 			     });
 			builderFailed.show();
 		}
 		
 		// Runs after the branches, so any alert is already showing when the spinner closes.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Starts a new task with the same activity and credentials. An AsyncTask can only be executed
+	 * once, so a second attempt needs a fresh instance; its own onPreExecute shows the spinner.
+	 */
+	private void retry() {
+		BackgroundCategory retryTask = new BackgroundCategory(activity, userID, password, blogID);
+		retryTask.execute();
 	}
 
 	/* インターフェースのメソッドを実装 */
